The section letter that a friend gets from getSortKey is unreliable. A friend with no nickname can make the call fail outright instead of landing in the "#" section. A nickname that starts with a blank goes under "#" even when a letter follows. On a Turkish device, names starting with a lower-case "i" also end up under "#" instead of "I". One such friend can break or misorder a whole contact list. Every friend should get a section: the first visible letter of the nickname's pinyin, the same in every device language, or "#" otherwise. Sorting stays by nickname, not remark name.

getSortKey turns the nickname into pinyin, cuts out the first character with substring(0, 1), upper-cases it and replaces anything outside A to Z with "#". The "#" fallback is clearly meant as the section for names that have no usable letter. The trouble is that the fallback is only reached after the cut and the upper-casing, and both of those steps make assumptions that not every nickname satisfies.

The first assumption is that there is a character to cut. With nickname "" the pinyin is presumably "" as well, and "".substring(0, 1) throws StringIndexOutOfBoundsException before the "#" check runs. A null nickname goes straight into ChangeToPinYinUtils.getPinYin, whose handling of null I would still have to check; at best it hands back something empty, which fails in the same way. Friends without a nickname are plausible: the list adapter looks at an isEmpty flag on its items, so placeholder rows probably exist, and a no-argument Friend starts with a null nickname.

The second assumption is that the first character is the one a reader sees. For " Anna", if the transliteration keeps the leading blank, the present lines cut " ", upper-casing leaves it as it is, the pattern rejects it and the key is "#". The user sees a name that begins with A sitting among digits and symbols. The new lines step over the blank, take "A" and return "A". A nickname of only blanks has nothing left after that step, and it goes to "#", which is where it goes today.

The third assumption is hidden in toUpperCase() without an argument, which follows the device's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", which lies outside A to Z. So nickname "ivan", taking its pinyin to be "ivan" too, gives "I" on an English device and "#" on a Turkish one. Upper-casing with Locale.ROOT gives "I" on both. The section letter is an index key and not text to be localised, so a fixed locale is the right choice, and it needs only an import of java.util.Locale.

I considered catching the problem at the callers, but the code that picks a friend in the chooser screen calls getSortKey(), upper-cases the result and takes charAt(0) directly. It relies on always getting at least one character, and that promise belongs here. Returning an empty string for a nameless friend would only move the failure there. Returning "#" fits what the method already does for names without a letter, and since "I" is already a capital, that second upper-casing leaves it alone even under Turkish rules.

Another option is to fall back to the remark name when the nickname is missing. The comment above the conversion says that sorting goes by the nickname only and may differ from the displayed name. That is a deliberate rule, and changing it would be a different request, so a friend with a remark name but no nickname goes under "#". I also prefer not to trim the nickname before transliteration: the pinyin field would then hold something different for names with surrounding blanks, and it is package-private, so a class beside this one might read it. Skipping blanks when choosing the letter leaves that field as the converter returned it.

The choice of letter becomes a small private static method that works only on the pinyin string, and getSortKey keeps assigning pinyin and firstLetter as before. The "#" gets a name because two branches now return it. Friend is Serializable, so I keep both additions private and static: such members take no part in the default serial version computation, and the constant is a plain compile-time string that needs no static initialiser. No instance field is added, so the serialised shape stays put.

Some neighbouring cases should not move. A pinyin starting with "9" still gives "#". One that starts with an emoji still gives "#", because the single char taken is half of a surrogate pair and does not match the pattern. Character.isWhitespace covers the ideographic space, which is a likely leading blank in Chinese nicknames, but not the no-break space, so a name opening with the latter stays under "#". I accept that limit for now.

Two comments have to follow. The Chinese description of the method says the first pinyin character decides, which stops being the whole truth once leading blanks are skipped and a missing nickname has a defined answer. The note on the two package-private fields should also say what they hold, since pinyin becomes an empty string when there is no nickname.

A test should pin down null, "" and "   " all giving "#", " Anna" giving "A", "9lives" giving "#", and "ivan" giving "I" with the default locale set to Turkish and restored afterwards. One more case should set a remark name starting with another letter and confirm that the nickname still decides. The blank cases depend partly on what ChangeToPinYinUtils does with them, so they are best run against the real converter.

@@ -12,6 +12,7 @@
 import com.ixnetor.community.util.ChangeToPinYinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Friend implements Serializable {
 
@@ -26,6 +27,12 @@
     public static final String SET_ID_UNKNOWN = "-1";
     public static final String SET_ID_DEFRIEND = "666";
     public static final String SET_ID_NO_NAME = "5";
+
+    /**
+     * Sort key shared by every friend whose nickname gives no letter from A to Z, including friends
+     * without a nickname.
+     */
+    private static final String SORT_KEY_OTHER = "#";
 
     /**
      * Public marker with a matching getter and setter; it takes no part in equals, hashCode or any
@@ -46,6 +53,8 @@
     public int level;
     /**
      * Package-private fields filled by getSortKey; nothing else in this class reads them.
+     * firstLetter is then a single letter from A to Z or "#", and pinyin is an empty string when
+     * there is no nickname.
      */
     String firstLetter;
     String pinyin;
@@ -281,25 +290,50 @@
 
     /**
      * 排序的时候使用这个方法，取的是昵称
-     * 先转化成拼音，如果拼音的第一位不是字母的话，转换{@link #firstLetter}为'#'
+     * 先转化成拼音，跳过开头的空白字符，再取第一位
+     * 如果这一位不是字母，或者没有昵称的话，{@link #firstLetter}为'#'
+     *
+     * @return 'A'到'Z'的一个大写字母，或者'#'，不会为空，也不受系统语言影响
      */
     public String getSortKey() {
 
         // Sorting goes by the nickname only, not the remark name, so the sort key can differ from
         // the name shown by getDisplayName.
-        pinyin = ChangeToPinYinUtils.getPinYin(nickname);
-
-        // Takes the first character of the pinyin string and upper-cases it. For example, a result
-        // beginning with "z" gives "Z".
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
+        // Without a nickname there is nothing to convert.
+        if (StringUtils.isNotEmpty(nickname)) {
+            pinyin = ChangeToPinYinUtils.getPinYin(nickname);
+        } else {
+            pinyin = "";
+        }
+
+        firstLetter = getSectionLetter(pinyin);
+
+        return firstLetter;
+    }
+
+    /**
+     * Picks the section letter for a pinyin string. Leading blanks are skipped, so " anna" gives
+     * "A"; an empty or blank string gives "#".
+     */
+    private static String getSectionLetter(String pinyin) {
+        int start = 0;
+        while (start < pinyin.length() && Character.isWhitespace(pinyin.charAt(start))) {
+            start++;
+        }
+        if (start == pinyin.length()) {
+            return SORT_KEY_OTHER;
+        }
+
+        // Upper-cases with a fixed locale: under Turkish rules "i" would become a dotted capital
+        // that is outside A to Z.
+        String letter = pinyin.substring(start, start + 1).toUpperCase(Locale.ROOT);
 
         // Anything outside A to Z after upper-casing, such as a digit or symbol, is grouped under
         // "#". For example, a pinyin result starting with "9" returns "#".
-        if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
-        }
-
-        return firstLetter;
+        if (!letter.matches("[A-Z]")) {
+            return SORT_KEY_OTHER;
+        }
+        return letter;
     }
 
 
